When the login brand logo fails to load, the switch-user button is repositioned and, on phones, the scroll view gets new margins. If the logo later loads on the same screen, the logo and the activity's colors come back, but the button and scroll view stay where the failure put them, so the logo shows in a layout meant for having none. A successful load should return both to the position they had before the failure, on tablets and phones, even after several failures in a row. Screens where the logo never failed must look as they do now.

The two callbacks are meant to be opposites, but they are not. A failure hides the logo, moves the switch-user button and switches to theme colors. Success makes the logo visible and sets the background from getLightColor and the deposit insurance text from getDarkColor. Nothing in the success path touches the button or the scroll view, so visibility and colors recover while positions do not.

This sequence can happen on one screen. Glide restarts requests that have not completed when the activity starts again, and also when connectivity returns if it is able to monitor the network, and it reports to the same listener each time. A user who opens the login screen offline and then gets a connection can therefore see onLoadFailed followed by onResourceReady against the same views.

On tablets the failure branch sets startToStart and endToStart to -1, bottomMargin to 0 and goneBottomMargin to Integer.MIN_VALUE on the switch_user constraint. On phones, when the button is visible, it sets endToEnd, topToTop and startToStart to 0 on the button's own layout params, then works out new scroll view margins from the display density. The previous values are overwritten in both cases, so success has nothing to go back to. They have to be recorded before the first move.

Take a tablet layout where the button has a bottom margin of 24 px and some startToStart anchor. Today a failure leaves 0 and -1, and a later success leaves 0 and -1 as well, now with the logo visible. With the new code the failure still produces 0 and -1, but 24 and the original anchor are kept, and the success writes them back. On a phone with density 2.625, the 16 dp side margin becomes 42 px. If the layout started with side margins of 0, they stay at 42 after a success today and return to 0 with the new code.

The first question is where to keep the recorded values. A field on the listener is the obvious place, but LoginActivity constructs a LoginLogoLoadListener as it attaches it to the request. If the activity issues another load on the same screen, a new listener would start with an empty field and take the moved layout for the original. The values belong to the view, so I store them as a keyed tag on the switch-user button, using its own id as the key. They then live no longer than the inflated button, and a recreated activity starts clean.

The second question is how much to record. Keeping the whole ConstraintSet from the failure and applying it on success looks tempting, but a ConstraintSet also carries the visibility of every child, so an old one could hide or show views that have changed since. Copying entire layout params has a similar flaw, because it would overwrite any unrelated adjustment made in between. I record only the six button values that the two branches change, plus the four scroll view margins on phones, and write those into the current params.

One restore routine can serve both device types. A ConstraintSet ends up writing to the child's ConstraintLayout.LayoutParams, and a non-null constraint for switch_user means the button is a child of the cloned layout, so the cast is safe there. While the branch edits the set, the button's own params still hold the original values, which makes that the right moment to read them. Tablets pass null for the scroll view params, and the restore skips the scroll view in that case.

On phones the order matters. The scroll view has to be looked up before anything is recorded, and the recording has to come before the three anchor assignments. I therefore move the lookup ahead of those assignments. The values the failure assigns to the button are the same as before.

Repeated failures are the main trap. If a second failure recorded again, it would store the moved position as the original and the later restore would do nothing. So the recording only happens when the tag is empty, and the restore clears the tag once it has run. A failure after a successful load then records afresh. If the first load succeeds, no tag exists and the restore returns early, so the usual path has no layout effect. The same holds for a phone failure with the button not visible, since that branch moves nothing and records nothing.

The restore passes the params back through setLayoutParams instead of only changing fields. That requests a layout and resolves start and end anchors for the current layout direction, so I do not depend on the logo's visibility change to trigger the pass. The class comment describes what success does, so it has to mention the repositioning being undone.

Tests should pin four things: failure then success gives back the exact anchors and bottom margin on a tablet layout, the same on a phone layout including all four scroll view margins, two failures followed by a success still give the original values, and success alone leaves the params untouched. A further case worth having uses a separate listener instance for the success, because that is what storing the values on the button is for.

@@ -1,12 +1,13 @@
 /*
  * Glide request listener for the login brand logo that restyles the screen according to the load
  * outcome. On failure it hides the logo, repositions the switch-user button in one way for tablets
- * and another for phones, and falls back to theme colors. On success it shows the logo and uses
- * the activity's light and dark colors. Both callbacks return false, so Glide still applies its
- * own handling to the target.
+ * and another for phones, and falls back to theme colors. On success it shows the logo, undoes the
+ * repositioning of an earlier failure and uses the activity's light and dark colors. Both callbacks
+ * return false, so Glide still applies its own handling to the target.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,7 @@
                 if (button2LabelConstraintSet.getConstraint(com.banking.bankinglibrary.R.id.switch_user) != null) {
                     ConstraintSet.Constraint constraintLayoutId = button2LabelConstraintSet.getConstraint(com.banking.bankinglibrary.R.id.switch_user);
                     if (constraintLayoutId != null) {
+                        rememberPlacement(switchUserButton, null);
                         // A value of -1 removes an anchor, so both horizontal start anchors are
                         // dropped and the bottom margin becomes 0.
                         constraintLayoutId.layout.startToStart = -1;
@@ -67,13 +69,15 @@
             } else if (switchUserButton.getVisibility() == View.VISIBLE) {
                 ConstraintLayout.LayoutParams btnSwitchUserLabelLayoutParams =
                         (ConstraintLayout.LayoutParams) switchUserButton.getLayoutParams();
+                ScrollView scrollView = activity.findViewById(com.banking.bankinglibrary.R.id.scroll);
+                ConstraintLayout.LayoutParams scrollViewLayoutParams =
+                        (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+                // The button anchors and the scroll view margins are both replaced below.
+                rememberPlacement(switchUserButton, scrollViewLayoutParams);
                 btnSwitchUserLabelLayoutParams.endToEnd = 0;
                 btnSwitchUserLabelLayoutParams.topToTop = 0;
                 btnSwitchUserLabelLayoutParams.startToStart = 0;
 
-                ScrollView scrollView = activity.findViewById(com.banking.bankinglibrary.R.id.scroll);
-                ConstraintLayout.LayoutParams scrollViewLayoutParams =
-                        (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
                 // Convert dp to px, rounding to the nearest pixel
                 float density = activity.getResources().getDisplayMetrics().density;
                 // Example with density 2.625: 16 dp gives (int)(42.0 + 0.5) = 42 px, and 100 dp
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Records the placement from before the first failure. It is kept on the button, so it is also
+     * found by a later listener, and a repeated failure does not overwrite it.
+     */
+    private static void rememberPlacement(ImageButton switchUserButton, ConstraintLayout.LayoutParams scrollParams) {
+        if (switchUserButton.getTag(com.banking.bankinglibrary.R.id.switch_user) == null) {
+            switchUserButton.setTag(com.banking.bankinglibrary.R.id.switch_user, new SwitchUserPlacement(
+                    (ConstraintLayout.LayoutParams) switchUserButton.getLayoutParams(), scrollParams));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,8 +117,66 @@
         // The logo is shown again and the activity's light and dark colors replace the theme
         // colors used on failure.
         activity.brandLogoImage.setVisibility(View.VISIBLE);
+        restorePlacement();
         activity.loginParentView.setBackgroundColor(activity.getLightColor());
         activity.depositInsuranceTextView.setTextColor(activity.getDarkColor());
         return false;
     }
+
+    /**
+     * Puts back what an earlier failure moved. Does nothing when no failure moved anything.
+     */
+    private void restorePlacement() {
+        ImageButton switchUserButton = activity.findViewById(com.banking.bankinglibrary.R.id.switch_user);
+        if (switchUserButton == null || switchUserButton.getTag(com.banking.bankinglibrary.R.id.switch_user) == null) {
+            return;
+        }
+        SwitchUserPlacement original =
+                (SwitchUserPlacement) switchUserButton.getTag(com.banking.bankinglibrary.R.id.switch_user);
+        ConstraintLayout.LayoutParams buttonParams =
+                (ConstraintLayout.LayoutParams) switchUserButton.getLayoutParams();
+        buttonParams.startToStart = original.startToStart;
+        buttonParams.endToStart = original.endToStart;
+        buttonParams.endToEnd = original.endToEnd;
+        buttonParams.topToTop = original.topToTop;
+        buttonParams.bottomMargin = original.bottomMargin;
+        buttonParams.goneBottomMargin = original.goneBottomMargin;
+        switchUserButton.setLayoutParams(buttonParams);
+
+        Rect margins = original.scrollMargins;
+        if (margins != null) {
+            ScrollView scrollView = activity.findViewById(com.banking.bankinglibrary.R.id.scroll);
+            ConstraintLayout.LayoutParams scrollParams =
+                    (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+            scrollParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            scrollView.setLayoutParams(scrollParams);
+        }
+        // Cleared so that a failure after this load records the placement afresh.
+        switchUserButton.setTag(com.banking.bankinglibrary.R.id.switch_user, null);
+    }
+
+    /**
+     * The layout values that a failed load changes, as they were before it.
+     */
+    private static final class SwitchUserPlacement {
+        final int startToStart;
+        final int endToStart;
+        final int endToEnd;
+        final int topToTop;
+        final int bottomMargin;
+        final int goneBottomMargin;
+        // Null on tablets, where the scroll view is not moved.
+        final Rect scrollMargins;
+
+        SwitchUserPlacement(ConstraintLayout.LayoutParams button, ConstraintLayout.LayoutParams scroll) {
+            startToStart = button.startToStart;
+            endToStart = button.endToStart;
+            endToEnd = button.endToEnd;
+            topToTop = button.topToTop;
+            bottomMargin = button.bottomMargin;
+            goneBottomMargin = button.goneBottomMargin;
+            scrollMargins = scroll == null ? null
+                    : new Rect(scroll.leftMargin, scroll.topMargin, scroll.rightMargin, scroll.bottomMargin);
+        }
+    }
 }
